The floating label's size is worked out from the text size once, while the field is being built. If a screen changes the text size afterwards, directly or through a text appearance, the label keeps its old size, and so does the space reserved for it. A field made smaller can end up with a label larger than its own text.

The label should stay in proportion to the current text size, and its space should match. A label size set explicitly by a screen must still win, whatever happens to the text size later.

The label size is fixed in one place, the constructor, as Math.round(getTextSize() * 0.75f). At that moment getTextSize() reports whatever the theme or layout supplied, so a field that gets its size from XML and never changes is right. Nothing ties the two together afterwards: the result goes into floatingLabelTextSize, and the only other writer in this area is setFloatingLabelTextSize, which a caller has to know about and call.

Take a field whose text is 48px when it is built. The label becomes 36px, and with the 4px of space the band above the text is 40px. A screen then calls setTextSize with a pixel unit and 24. The text shrinks to 24px while the label stays at 36px, half as large again as the text it is meant to annotate, and the band stays at 40px. Growing the text fails the other way: from 16px to 32px leaves a 12px label in a 16px band.

This matters most for fields created in code, which the program does do: the constructor taking only a context has no layout attributes to read a size from, so any custom size has to arrive later through a setter. Some screens also turn the label on from code, so both halves of the problem can meet on one field. Whether a given screen changes the text size as well still has to be checked, but it is an ordinary thing to do to a text field.

The fix is to recompute the label when the text size changes. TextView routes setTextSize(float) to the two-argument setTextSize, so overriding that one covers both. A text appearance can carry a size too and does not go through the public size setter on its normal path, so setTextAppearance(Context, int) needs the same treatment; the one-argument form delegates to it. Both overrides call super first and then a small helper, so the helper always reads the size the platform settled on, after unit conversion, and not the raw argument.

I considered computing the size from getTextSize() each time it is needed and dropping the stored value. That makes the label right at draw time, but the top padding is set in advance and would still be stale, so the label could outgrow its band. The padding has to be redone at the moment of the change anyway, and the setter is where that moment is known. Someone who changes the size on the object returned by getPaint() bypasses the setters, and I accept that, since it is not a supported way to resize a TextView.

An explicit label size has to survive. Today a screen may call setFloatingLabelTextSize and then resize the text, and its chosen value stays; following the text blindly would overwrite it. So I record in labelSizeChosen that a caller has picked a size, and the helper returns at once when it is set. With 48px text and a chosen label of 20, a later change to 24px leaves 20, as now. Without that call the same change gives 18px and a 22px band. Zero counts as a choice like any other number, because the existing setter accepts it without comment.

Padding needs some care. applyPaddings replaces all four values, so calling it on every text size change would wipe padding that a screen had set directly with setPadding, even on fields that show no label. With labels off the band is zero and the padding does not depend on the label size at all, so I only reapply it when the mode is something other than FLOATING_LABEL_NONE. The new size is stored in either case, so a label switched on later starts from the right number. If rounding gives the same size as before, nothing more is done.

There is also construction order to think about. A superclass constructor may call an overridable setter before this class's fields are initialised. If that happens, the helper only reads the text size and writes an int, with the mode still at zero, so it does no padding work. The constructor then computes the size again after super returns, so the final value never depends on what ran earlier. Neither new use of the fields relies on an initialiser.

The visible consequence is that a field with its label on, resized from code and without a chosen label size, gets a different label and top padding, and so probably a different height when it wraps its content. That is the point of the change. Fields whose text size is never changed get the same three-quarter figure as before.

Tests should pin down the 48px to 24px case with labels on, checking that the top padding falls by 18px, and the same through a text appearance that carries a size. Another should set a label size of 20 first and check that resizing the text leaves the padding alone. A last one should set padding directly with labels off, resize the text and find that padding intact.

@@ -1,9 +1,10 @@
 /*
  * Draws its own decoration over a background-less EditText: an underline in the bottom padding
  * and, when a floating-label mode is on and floatingLabelFraction is above zero, a label in a band
- * above the text. Paddings are recomputed from the inner paddings plus the label size whenever
- * either changes, and a text watcher refreshes the label fraction and may clear the error after
- * each edit.
+ * above the text. The label is three quarters of the text size and follows it until a caller
+ * sets a label size. Paddings are recomputed from the inner paddings plus the label size whenever
+ * either changes; only a text size change with the labels off leaves them alone. A text watcher
+ * refreshes the label fraction and may clear the error after each edit.
  */
 package com.evravan.jewelflowpro.utils.jfview.widget.materialedittext;
 
@@ -48,7 +49,14 @@
     private int floatingLabelTextColor = Color.GRAY;
     private int floatingLabel = defaultState;
     private CharSequence floatingLabelText;
+    /**
+     * In px; derived from the text size while labelSizeChosen is false, else the caller's size.
+     */
     private int floatingLabelTextSize;
+    /**
+     * Set by setFloatingLabelTextSize; from then on a text size change leaves the label alone.
+     */
+    private boolean labelSizeChosen;
     /**
      * At 0 or below the label is hidden; above 0 its alpha scales with the fraction, capped at 1.
      */
@@ -71,8 +79,9 @@
 
     public MaterialEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The label is three quarters of the text size, e.g. 16px text gives a 12px label.
-        floatingLabelTextSize = Math.round(getTextSize() * 0.75f);
+        // The theme and layout have settled the text size by now; later changes to it arrive
+        // through followTextSize.
+        floatingLabelTextSize = labelSizeForText();
         // Removes the default EditText background so only the underline drawn in onDraw shows.
         setBackground(null);
         applyPaddings();
@@ -104,6 +113,22 @@
         floatingLabelFraction = TextUtils.isEmpty(getText()) ? 0f : 1f;
     }
 
+    private int labelSizeForText() {
+        // The label is three quarters of the text size, e.g. 16px text gives a 12px label.
+        return Math.round(getTextSize() * 0.75f);
+    }
+
+    /** Brings the label back in proportion after a text size change, unless a caller chose its size. */
+    private void followTextSize() {
+        if (labelSizeChosen) return;
+        int size = labelSizeForText();
+        if (size == floatingLabelTextSize) return;
+        floatingLabelTextSize = size;
+        // With labels off the paddings do not depend on the label size, so any that were set
+        // directly are kept.
+        if (floatingLabel != FLOATING_LABEL_NONE) applyPaddings();
+    }
+
     private int labelSpace() {
         // The label plus 4px of space, or none with labels off; e.g. a 12px label adds 16px to the
         // top padding.
@@ -165,7 +190,23 @@
         invalidate();
     }
 
+    /** The one-argument setTextSize ends up here too, so the label follows both. */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        followTextSize();
+    }
+
+    /** A text appearance can carry a text size, which does not pass through setTextSize. */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        followTextSize();
+    }
+
+    /** Fixes the label size in px; it no longer follows the text size afterwards. */
     public void setFloatingLabelTextSize(int size) {
+        labelSizeChosen = true;
         floatingLabelTextSize = size;
         applyPaddings();
     }
